AggregationType says the same things several times over. The rule for which metric types belong to an aggregation type is written out twice, and the aggregable metrics are collected into a list and then streamed and collected again for bundles. Each constant also keeps a whole raw map just to remember one default metric type, and allTypes repeats by hand every member of subcapTypes and otherTypes. Please simplify this so that each rule is stated once and the three sets cannot drift apart. Results, their order and the public names must stay as they are.

Three pieces of this enum hold more machinery or repetition than their job needs. getMetricType and the private getAggregableMetrics each stream MetricType.values() and keep the entries whose aggregation type is this constant. The public getAggregableMetrics takes the private method's finished list and, for a bundle, streams and collects it a second time. At the bottom, allTypes lists eight constants that are exactly the three in subcapTypes plus the five in otherTypes.

The map is the oddest part. It is an instance field, so every constant has its own, and the only key ever put into it is this. A map that can hold at most one entry, keyed by its owner, is just a field. It is also created as a raw HashMap, which draws an unchecked warning for no gain. I replace it with one MetricType field that is filled on first request, so the lookup is still done once and remembered, and the two map imports go away.

It is tempting to make that field final and resolve it in the constructor, but that cannot work. The constants of MetricType take AggregationType constants as arguments, for example INSTALL with INSTALL_INSTANCES, so the two enums depend on each other while they are being initialised. Touching MetricType while these constants are still being built would find one side or the other half ready. The lookup has to stay lazy, and I put a short comment on the field so that nobody tidies it into the constructor later.

The same cycle rules out a static set holding the two full-capacity metrics. If MetricType happens to load first, it triggers this enum, whose static initialiser would then read MetricType.PVU_FULL_CAP before it is assigned. Comparing against PVU_FULL_CAP and RVU_FULL_CAP inside the method, as happens today, runs late enough, so I keep those comparisons where they are.

For the shared selection I add one small private method that returns a stream of the metric types belonging to this constant. A stream suits both users better than a list: the default lookup adds its flag filter and takes the first match, and the aggregable lookup adds its own filters and collects once. The private list-returning overload then has no purpose, and since it is private, dropping it affects nobody outside the enum.

The bundle rule becomes a filter that lets everything through when bundleId is zero or negative and otherwise rejects the two full-capacity metrics. Take PVU_FULL_CAP, assuming it passes the aggregable check. With bundleId 0, the present code skips the if and the metric stays; the new filter is satisfied by bundleId<=0 and it stays too. With bundleId 7, the present code enters the if and the second pass drops it; the new condition fails on both halves and drops it as well. A negative id behaves like 0 in both versions, which is why the test has to be <=0 and not ==0.

Order and list type also hold. Both versions walk MetricType.values() in declaration order through sequential filters, so the sequence promised by the method's comment is kept. Each call still collects into a fresh list, so a caller that changes its result does not disturb anyone else. For the default lookup, INSTALL_INSTANCES probably resolves to INSTALL before and after, and a constant with no default still ends in the exception that get() throws on an empty Optional, with nothing remembered.

For the sets, I declare subcapTypes and otherTypes first and build allTypes as a copy of the first with the second added. The declaration order matters, because static fields are initialised from top to bottom and allTypes now reads the other two. The outcome is the same eight members: PVU, RVU and VPC from one side, INSTALL_INSTANCES, OTHER, FLEXPOINT and the two warm standby types from the other. An EnumSet iterates in the order of the enum's constants whatever order members are added in, so the aggregation handler that loops over allTypes meets the types in the same sequence.

I considered deriving allTypes from every constant of the enum, which would be shorter, but it would be wrong. REGISTERED_USER is in none of the three sets today, and the reaggregation handler turns any type outside allTypes into OTHER. Pulling it in would change that result. The union keeps it out, and a comment now says so. The copy also stays a separate, modifiable set, as the present one is.

A test should pin down the membership of allTypes, including the absence of REGISTERED_USER, and that it equals the union of the other two. It should also call getMetricType twice for a type and expect the same constant, and compare getAggregableMetrics for ids 0, -1 and 1, where only the last leaves out the two full-capacity metrics.

@@ -1,9 +1,7 @@
 package com.ibm.ilmt.core.util.aggregation;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,7 +18,9 @@
 
 	private final Integer mutexGroup, instanceLicenseMultiplicator;
 
-	private Map<AggregationType, MetricType> metricTypes = new HashMap();
+	// looked up on first use and not in the constructor: the constants of MetricType refer to the constants
+	// of this enum, so MetricType must not be touched before they exist
+	private MetricType defaultMetricType;
 
 	private AggregationType(Integer mutexGroup, Integer instanceLicenseMultiplicator) {
 		this.mutexGroup = mutexGroup;
@@ -49,17 +49,20 @@
      * @return The corresponding metric type to this enum.
      */
      public MetricType getMetricType() {
-     	return metricTypes.computeIfAbsent(this , x -> Stream.of(MetricType.values())
-     		  .filter(y -> y.getAggregationType()==this && y.isDefaultForAggregationType())
-     		  .findFirst().get());
+     	if (defaultMetricType == null) {
+     		defaultMetricType = ownMetrics()
+     			  .filter(mt -> mt.isDefaultForAggregationType())
+     			  .findFirst().get();
+     	}
+     	return defaultMetricType;
      }
 
-     private List<MetricType> getAggregableMetrics() {
-          final List<MetricType> metrics = Stream.of(MetricType.values())
-          		.filter(mt -> mt.getAggregationType() == this)
-                .filter(mt -> MetricType.aggregableSubcapacityExternalMetricIds.contains(mt))
-                .collect(Collectors.toList());
-          return metrics;
+     /**
+      * @return all metric types which belong to this aggregation type, in the declaration order of {@link MetricType}
+      */
+     private Stream<MetricType> ownMetrics() {
+          return Stream.of(MetricType.values())
+                .filter(mt -> mt.getAggregationType() == this);
      }
 
 	/**
@@ -69,23 +72,29 @@
 	 * @return the aggregable metrics of this type
 	 */
 	 public List<MetricType> getAggregableMetrics(final long bundleId) {
-          List<MetricType> metrics=getAggregableMetrics();
-          if (bundleId>0) {
-            metrics=metrics.stream().filter(mt -> mt!=MetricType.PVU_FULL_CAP && mt!=MetricType.RVU_FULL_CAP).collect(Collectors.toList());
-          }
-          return metrics;
+          return ownMetrics()
+                .filter(mt -> MetricType.aggregableSubcapacityExternalMetricIds.contains(mt))
+                .filter(mt -> bundleId<=0 || (mt!=MetricType.PVU_FULL_CAP && mt!=MetricType.RVU_FULL_CAP))
+                .collect(Collectors.toList());
 	 }
 	
 	
 	
-	public static Set<AggregationType> allTypes = EnumSet.of(PVU, RVU, VPC, INSTALL_INSTANCES, OTHER, FLEXPOINT,
-			PVU_WARM_STANDBY, VPC_WARM_STANDBY);
-
 	public static Set<AggregationType> subcapTypes = EnumSet.of(PVU, RVU, VPC);
 
 	public static Set<AggregationType> otherTypes = EnumSet.of(INSTALL_INSTANCES, OTHER, FLEXPOINT, PVU_WARM_STANDBY,
 			VPC_WARM_STANDBY);
 
+	/**
+	 * The union of {@link #subcapTypes} and {@link #otherTypes}; has to be declared after them.
+	 * REGISTERED_USER is in neither of them, so it is not contained here.
+	 */
+	public static Set<AggregationType> allTypes = EnumSet.copyOf(subcapTypes);
+
+	static {
+		allTypes.addAll(otherTypes);
+	}
+
 
 
 }
